These tests check the static accessors on galaxy2048 only once, for a single launch and in a single direction. The data link is shown to drop when the active network goes away, but not to come back when a network returns. The activity and device-ID accessors are checked only for the first launch. A device ID stuck on the first device, or a link that stays off after reconnecting, would therefore pass. The tests should pin down that these accessors follow the current state. That means a relaunch on another device reports the new activity and ID, and a returning connection restores the link.

The launch helper builds galaxy2048 from the package's launcher intent. Before that it puts the fixed device ID "860000000000001" on the shadow TelephonyManager. launcherStartsGameWithEngineView then checks that galaxy2048.getActivity() is the launched activity and that galaxy2048.getUniqueID() returns that same string. dataLinkFollowsActiveNetwork asserts that getIsDataLink() starts true. It then sets the shadow ConnectivityManager's active network to null and asserts it turns false.

Every one of these accessors is static, so the values can outlive the activity that set them. A static field filled once and never refreshed would still satisfy every current assertion. A single launch with a single ID cannot tell "the current device" apart from "the first device ever seen". A single transition from connected to disconnected cannot tell a live query apart from a latch that only ever switches off. That gap is what I want to close. It is the job these tests describe in their own header: checking the activity and device-ID accessors and the tracking of network state.

The smallest addition that makes the device ID observable across launches is letting the launch helper take the ID as a parameter. I keep the no-argument launch() and have it delegate with a DEVICE_ID constant that holds the same "860000000000001". Every existing test therefore launches exactly as it does today. The comment about setting the ID before the activity is built stays true, because the parameterised helper still sets it before buildActivity. Only the literal becomes the parameter.

Another way would be to reset the TelephonyManager shadow inside a test and call getUniqueID() again without relaunching. That would assert that the accessor re-reads the system service on every call, which the code probably does not promise. The natural contract is that each launch picks up the device it runs on. Relaunching is the case that matters and the one the helper can express cleanly.

With that in place, a new test launches once with the default ID and then again with "860000000000002". It asserts three things. The two activities are distinct objects. galaxy2048.getActivity() is the second one. galaxy2048.getUniqueID() is "860000000000002". The current code asserts "860000000000001" after one launch. After a second launch, a stale implementation would still return "860000000000001" and the new assertion would fail. A correct one returns "860000000000002". The assertSame on the second activity does the same job for getActivity().

For the network side, I add a test that makes the state go away and come back. It launches, takes the activity's ConnectivityManager, sets the active network to null and asserts false, exactly as the existing test does. It then installs a connected network and asserts that getIsDataLink() is true again. The existing test already shows that the accessor reacts to a change made after launch. So it probably queries the connectivity service on each call rather than caching at startup. The new case simply demands that the reaction works both ways.

To build the connected network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, a type, a subtype of 0, available true and State.CONNECTED. That is the Robolectric factory meant for this purpose, from the library the file already uses. Constructing a NetworkInfo directly is awkward on current platform levels. I choose TYPE_MOBILE rather than Wi-Fi. The accessor's name speaks of a data link, and it may well care about mobile data specifically. Robolectric's default active network is probably a connected mobile network, and that is what makes the first assertTrue in the existing test hold. Restoring a connected mobile network therefore returns the device to the state the game already treats as linked, and keeps the new assertion from depending on how Wi-Fi is classified. I put this in a small connectedMobile() helper next to paycode(), matching how the file already factors out its fixtures.

This needs two imports: android.net.NetworkInfo for the state enums, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both sit in the existing groups, the Android one beside ConnectivityManager and the Robolectric one after the annotation imports.

I leave dataLinkFollowsActiveNetwork and launcherStartsGameWithEngineView untouched. The new cases sit beside them rather than stretching them. That keeps each test about one transition and drops or loosens no existing check. The billing tests, the mmPay shadow and the setUp that clears its list are unrelated to this and stay as they are. The relaunch test never touches mmPay. Since setUp clears the static given list anyway, the extra launch cannot leak into the billing assertions.

One edge case is the ordering of the two launches in the relaunch test. The first activity is never destroyed before the second is built. If galaxy2048 cleared its static activity reference in onDestroy, this ordering avoids that racing with the new value. If it does not, the ordering is irrelevant. In either case, the most recently set-up activity is the one getActivity() should return. Another edge case is that the connectivity shadow is probably per application rather than per activity. The reconnect test does all its work within a single launch, so that does not matter.

Finally, the header comment describes what the launch helper does. I extend it by one sentence, so that a reader knows the helper can take a device ID and why: to relaunch as a second device and check that the static accessors follow the newest activity. Nothing else in the comment becomes false.

@@ -3,7 +3,8 @@
  * view, its static activity and device-ID accessors, its tracking of network state, and which item
  * ids billing answers hand to mmPay.give. A shadow of mmPay records each id passed to give in a
  * static list, which setUp empties before every test. The tests then assert on that list to see
- * what was granted.
+ * what was granted. The launch helper takes an optional device ID, so tests can relaunch as a
+ * second device and check that the static accessors follow the newest activity and network.
  */
 package com.fentefen.galaxy2048;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = galaxy2048Test.ShadowMmPay.class)
@@ -54,11 +57,17 @@
 		ShadowMmPay.given.clear();
 	}
 
+	private static final String DEVICE_ID = "860000000000001";
+
 	private galaxy2048 launch() {
+		return launch(DEVICE_ID);
+	}
+
+	private galaxy2048 launch(String deviceId) {
 		Context context = RuntimeEnvironment.getApplication();
 		// The device ID is set before the activity is built, so getUniqueID can return it after
 		// launch.
-		shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+		shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// This confirms that the manifest's launcher entry points at galaxy2048 before building
 		// from it.
@@ -72,6 +81,11 @@
 		return result;
 	}
 
+	private static NetworkInfo connectedMobile() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void launcherStartsGameWithEngineView() {
 		galaxy2048 activity = launch();
@@ -82,11 +96,33 @@
 	}
 
 	@Test
+	public void relaunchReplacesActivityAndDeviceId() {
+		galaxy2048 first = launch();
+		// A second launch on another device is expected to replace both static values, not keep
+		// those of the first launch.
+		galaxy2048 second = launch("860000000000002");
+		assertNotSame(first, second);
+		assertSame(second, galaxy2048.getActivity());
+		assertEquals("860000000000002", galaxy2048.getUniqueID());
+	}
+
+	@Test
 	public void dataLinkFollowsActiveNetwork() {
 		galaxy2048 activity = launch();
 		assertTrue(galaxy2048.getIsDataLink());
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(galaxy2048.getIsDataLink());
+	}
+
+	@Test
+	public void dataLinkReturnsWhenNetworkReconnects() {
+		galaxy2048 activity = launch();
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(galaxy2048.getIsDataLink());
+		// A connected network coming back is expected to restore the link without a relaunch.
+		shadowOf(connectivity).setActiveNetworkInfo(connectedMobile());
+		assertTrue(galaxy2048.getIsDataLink());
 	}
 
 	@Test
